When someone who is not logged in taps the publish icon on the player recommendation screen, they are sent to log in, and after that nothing more happens. They have to find and tap the icon again. After a successful login the publish flow should carry on by itself. If they back out of login, nothing should open, then or on a later visit.

The click handler on the publish icon has two branches. A logged-in user goes straight to checkPublishStatus. Anyone else gets the please_login toast, LoginActivity.startForResult is called, and the handler ends. Nothing records that the user was on the way to publishing, and onResume only clears hasResumed and calls reloadList. So when the login screen closes, the list is requested again but the tap is forgotten, although the user has just done exactly what the toast asked for.

What is missing is one piece of memory: that login was opened from the publish icon. I keep it in a boolean field beside the activity's other state, set it just before the login screen starts, and act on it in onResume. Handling the login result directly is the other route, since the screen is started for a result. That would tie this activity to a request code and result convention belonging to LoginActivity, which I would have to check first. Asking UserManager2 whether the user is logged in is already how the handler decides, and it gives the answer that matters here.

The flag has to be used up on the first resume after login, whatever the outcome. If it were cleared only on success, a user who backed out and logged in later from some other screen would come back to this one and be thrown into publishing without asking. So I clear it before checking the login state. The ordinary first resume finds the flag false and returns at once, so opening the screen never starts a publish. The home page layout and the action router both open this activity through start, and neither needs to change.

Take a logged-out user who taps the icon and logs in. Today isLoggedIn is false at the tap, the login screen opens, and the return runs only reloadList. With the flag, the tap sets publishAfterLogin to true, the return runs reloadList, then clears the flag, sees isLoggedIn as true and calls checkPublishStatus. If the same user backs out instead, the flag goes from true to false, isLoggedIn is still false, and the screen just reloads its list as it does now. A tap by someone already logged in never touches the flag.

This relies on the login state being stored before the login screen finishes, which is probably so but deserves a check on a device. The flag lives only in memory, so if the system destroys this activity while login is in front, the user has to tap again, as today; I accept that for a convenience. A test should pin down three cases: login succeeds and the draft check is requested once, login is abandoned and it is not requested, and a further resume after either one does not request it.

@@ -107,6 +107,11 @@
      * requestList sends an empty game id.
      */
     public BeanGame game;
+    /**
+     * True while the login screen opened by the publish icon is in front. The next onResume uses it
+     * to carry on with publishing and always clears it.
+     */
+    public boolean publishAfterLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +203,9 @@
                     public void accept(Object o) throws Exception {
                         if (!UserManager2.getInstance().isLoggedIn()) {
                             ToastUtil.show(activity, getString(R.string.please_login));
+                            // Remember the tap so that onResume can go on once the user is
+                            // logged in.
+                            publishAfterLogin = true;
                             LoginActivity.startForResult(activity);
                         } else {
                             checkPublishStatus();
@@ -249,6 +257,25 @@
         // load page is 2, so a later resume fetches page 2 and adds it with the first-page
         // argument false.
         reloadList();
+
+        continuePendingPublish();
+    }
+
+    /**
+     * Carries on with a publish tap that was interrupted by the login screen. Does nothing on any
+     * other resume, or when the user came back without logging in.
+     */
+    public final void continuePendingPublish() {
+        if (!publishAfterLogin) {
+            return;
+        }
+
+        // Cleared before the login check, so an abandoned login does not start publishing on some
+        // later resume.
+        publishAfterLogin = false;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            checkPublishStatus();
+        }
     }
 
     public final void reloadList() {
